The expandable member list always shows every department and every member, so finding one person in a large organisation means opening departments one by one. It should be possible to narrow the list with a search text through `setKeyword`. A member stays when their name contains the text, ignoring case and surrounding spaces. A department whose own name matches stays with all its members, and a department with no match at all disappears. Null or blank text shows everything again. Rows, counts, returned items and ids must agree while narrowed, and refreshing changed data must keep the search. Without a search text nothing changes.

The adapter maps list positions straight onto the data it is given. `getGroupCount` returns the size of `groups`, `getChildrenCount` returns the size of that entry's item list, and both `getChild` and `getChildView` use the incoming positions as plain indexes. There is no point at which a row can be left out, so a screen that wants to offer a search has nothing to call.

A caller can work around this today only by removing entries from the list it passed in, because the adapter holds that list by reference. That is awkward: the caller has to keep a second full copy, cut down each department's item list as well, and put it all back when the search is cleared. The adapter is the one class that knows how departments and members become rows, so narrowing belongs here.

I keep `groups` untouched and put a thin layer of positions on top of it. While a keyword is set, one list holds the positions of the departments that remain, and a parallel list holds, for each of those, the positions of the members that remain. Two small helpers translate a shown position into a position in the full data, and every method that looks something up goes through them.

The obvious alternative is to build a second list of `MemberListEntity` objects with shortened item lists. I reject it because it means constructing or altering entities that belong to the caller, and `getGroup` would then hand back an object that is not the one the caller supplied. With positions, `getGroup` and `getChild` still return the very same instances, so anything that compares or modifies them keeps working.

The framework's `Filter` machinery is another option, but it does its matching on a worker thread and publishes results later. The caller owns the list and can change it on the main thread at any time, so matching in the background would need a snapshot to be safe. A plain loop over names already in memory is simple, and it leaves the positions and the keyword consistent by the time the list view is notified.

On matching, I let a department name count as well as member names. The group row displays the department name, so someone typing it expects to see that department, and showing it with no members would be useless. Hence a department match keeps all its members, while otherwise only matching members stay. A department that matches by name but has an empty item list still appears, since its name is what was searched for.

Take a list with "Warehouse", holding "Loader One" and "Loader Two", and "QC", holding "Checker One". Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is always "Loader One". With the keyword "two", the remaining departments are just position 0 and its remaining members are just position 1. So `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is "Loader Two" with a child id of 1.

With " QC " as the keyword, trimming and lower-casing gives "qc". Nothing in the warehouse contains that, while the second department matches by name. The single group row is then "QC" with its one member, and `getGroupId(0)` returns 1, where the present code returns 0 for whatever stands first. After `setKeyword(null)` or a keyword of only spaces, the stored text is empty, the helpers return their argument unchanged, and all the numbers are back to 2 groups with ids 0 and 1.

The ids deserve that care. At present a group id is its position and a child id is its position within the group. If they stayed tied to the shown position, the first visible department would always be 0, whichever one it is. The expandable list view probably uses group ids to carry the expanded state across a data change, so the wrong department could appear open after typing a letter. Using positions in the full list lets a department keep its id whether or not others are hidden. Members of different departments still share child ids, as the comment there already says, and I reword it to describe the full item list.

Holding the list by reference has a consequence. A caller can fill or alter it and then ask for a refresh, and positions computed earlier would then be stale, possibly past the end of a shorter list. I therefore recompute them inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the superclass tells its observers. `setKeyword` stores the text and calls the first of these, so there is one path for both causes. The search also survives a reload without the caller having to set it again.

Null handling needs a small decision. The comment above the group's name lookup says a department name must not be null, but a null member name is currently passed to `setText`, which accepts it. A search should not turn that into a crash, so a null name simply does not match. The item list is already required to be non-null. A keyword does read every department's list at once, so I leave that requirement standing in the constructor comment.

For case I lower both sides with `Locale.ROOT`. The device's own locale would make the outcome depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. Chinese names are unaffected by lower-casing and match as plain substrings.

The compatibility risk lies in positions. `SelectMemberActivity` builds the adapter from its `memberList` with the four constructor arguments, and that constructor stays as it is. As the keyword starts empty, every position there means what it means now. A screen that begins to use the search has to fetch the clicked entry through `getGroup` or `getChild`, because indexing its own list with a shown position would pick the wrong one. Any click handling that indexes `memberList` directly would have to be checked at that time, so I state this in the constructor comment.

A test should pin down the two examples above, including ids and the identity of the returned objects. It should also cover a keyword that matches nothing, giving a group count of 0, and a keyword such as "one" that keeps a member in each department. Beyond that, it should shorten the supplied list while a keyword is set, call `notifyDataSetChanged`, and confirm that the counts follow the new data. Finally, it should check that an adapter which never receives a keyword follows changes to its list exactly as before, since the lookups then go directly to `groups`.

@@ -3,7 +3,8 @@
  * most its first three characters, and an up or down arrow for its expanded state. Each child row
  * shows the name of one member from that department's item list. Rows are recycled through holders
  * kept in each view's tag, and the adapter only reads the list it was given, with no click or
- * selection handling of its own.
+ * selection handling of its own. An optional keyword narrows the rows to matching departments
+ * and members without touching that list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -18,12 +19,20 @@
 import com.project.buxiaosheng.Entity.MemberListEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<MemberListEntity> groups;
+    // Trimmed, lower case search text. Empty while everything is shown.
+    private String keyword = "";
+    // Positions in groups that pass the keyword and, for each of them, the positions of the
+    // members to show. Both are only read while keyword is not empty.
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
     private int groupLayoutRes,childLayoutRes;
     private LayoutInflater inflater;
 
@@ -33,24 +42,81 @@
      */
     public MemberExpandableAdapter(Context context, List<MemberListEntity> groups, int groupLayoutRes, int childLayoutRes) {
         this.context = context;
-        // Held by reference. Group positions index this list, and child positions index each
-        // entry's getItemList(), so that list must not be null.
+        // Held by reference. Without a keyword, group positions index this list and child
+        // positions index each entry's getItemList(), so that list must not be null. With a
+        // keyword they count only the shown rows, so use getGroup() and getChild() to look up.
         this.groups = groups;
         this.groupLayoutRes = groupLayoutRes;
         this.childLayoutRes = childLayoutRes;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按关键字过滤部门和成员，传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups, so the shown positions are worked out again first.
+        updateVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // A department that matches by its own name keeps all its members.
+            boolean deptMatches = matches(groups.get(i).getDeptName());
+            List<Integer> members = new ArrayList<>();
+            for (int j = 0; j < groups.get(i).getItemList().size(); j++) {
+                if (deptMatches || matches(groups.get(i).getItemList().get(j).getName())) {
+                    members.add(j);
+                }
+            }
+            if (deptMatches || !members.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(members);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // These two turn the position of a shown row into a position in the full data.
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItemList().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getItemList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is only its position within its group, so members of different departments
-        // share ids.
-        return childPosition;
+        // A child id is only its position in its department's full item list, so it does not
+        // depend on the keyword, but members of different departments share ids.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -67,7 +133,8 @@
         } else {
             holder = (MemberChildHolder) convertView.getTag();
         }
-        String name = groups.get(groupPosition).getItemList().get(childPosition).getName();
+        String name = groups.get(sourceGroup(groupPosition)).getItemList()
+                .get(sourceChild(groupPosition, childPosition)).getName();
         holder.nameView.setText(name);
         return convertView;
     }
@@ -75,22 +142,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItemList().size();
+        if (keyword.isEmpty()) {
+            return groups.get(groupPosition).getItemList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword.isEmpty() ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a department keeps its id when others are hidden.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -107,7 +178,7 @@
             holder = (MemberGroupHolder) convertView.getTag();
         }
         // The department name must not be null, since length() is called on it directly.
-        String type = groups.get(groupPosition).getDeptName();
+        String type = groups.get(sourceGroup(groupPosition)).getDeptName();
         // Names longer than three characters are cut for the badge, so "Warehouse" becomes "War",
         // while "QC" stays whole. Counting is in UTF-16 chars, so each common Chinese character
         // counts as one.
